The trace stack can only be read from the top: a caller gets the most recent source label or the one just below it. If another record arrives while a page is still open, such as a push, that page can no longer learn its own source and gets the wrong label. Callers should be able to ask, for a given page or key, what its direct source is, which sources led to it (nearest first, up to a chosen number), and whether a given source appears anywhere beneath it. Unknown pages should yield empty or negative answers. Existing reads and removals must behave as they do now.

The class keeps one stack of source records for the whole app, and its header says the purpose is to let a page tell where the user's navigation came from. The two getters do not quite answer that. getLastValue reads the label at the top and getSecondLastValue reads the label at size minus two. Neither takes a page as input, so both describe the stack as it stands at that moment, not the page that wants to know.

That works only while the page asking is the top record. The caller has to trust that nothing has been added since the page opened, and the class gives no way to check it. Records do come from several places: every activity is added by the lifecycle observer, and push, search suggestion and theme events are added with a null context and a label as the key. The push case is the awkward one, because a push can probably arrive at any moment.

Take a stack that holds, bottom to top, a push record and then a news page with key 1001 and label relativenews. getSecondLastValue sees size 2, reads index 0 and returns push, which is the right source for the page. Now a second push record lands on top. The size is 3, the method reads index 1 and returns relativenews, which is the page's own label. The document-read report uses this getter for its last page, so it would probably record the page as its own source.

What I want is a read that starts from the page. It finds the record that was added for a context or key and looks only at what lies beneath it. For the same three records, asking about key 1001 finds index 1 and reads index 0, so the answer is push whether or not the second push is there. While the page is on top, the position beneath it is size minus two, so getSourceValue and getSecondLastValue agree.

I do not change getSecondLastValue to search by itself. It takes no argument and cannot know which page is asking, and a heuristic such as skipping push records at the top would change what the report gets today in cases I cannot judge from here. A separate question with an explicit page is clearer. The old getter keeps its result, and I add a comment that says when its answer belongs to a page, so that the next reader picks the right method.

The direct source is not always enough. A user can go from a push to an article, then to a related article, then to another. The last page's direct source is relativenews, although the visit began with a push. So I also want getSourceTrail, which returns the labels beneath a page with the nearest first, and isFromSource, which says whether one particular label occurs anywhere below. The first suits a report and the second suits a simple branch in a page.

The trail takes a maximum count because the stack has no depth limit of its own that I can point to, and a chain of related articles can grow long. With labels homepage, push, relativenews and relativenews from bottom to top, asking about the top page with a maximum of 2 gives relativenews and push. A maximum of 10 gives relativenews, push and homepage. Zero or a negative maximum gives an empty list, which falls out of the loop condition without a special case.

I keep repeated labels in the trail. Collapsing two relativenews entries into one would read more neatly, but it would hide how many pages lie between the user and the origin, and a caller can collapse them itself. The list is built fresh for each call and holds only label strings, so a caller can keep or change it without touching the stack, and no record object leaks out.

The search goes from the top down and stops at the first match. Keys can repeat, since every push record uses the same key, and the most recent one is the sensible match for a page or event that is still active. Page keys are probably built from the context's hash code by generateContexKey, so a stale record with a reused hash could also exist in principle. Starting at the top favours the live page there as well.

The lookup has to agree with removal on what counts as a match. Today removeEventId compares with equalsIgnoreCase on the record's key. If the lookup used a plain equals, a key could be removable and yet not findable. I put that comparison into a matches method on SrcItem and use it in both places. The argument is the receiver of the comparison, just as in the present condition, so removal decides exactly as before.

For a page without a record, indexOfRecord returns minus one, and the direct source is then read at position minus two. For a page at the bottom it is read at minus one. The valueAt helper returns an empty string for any position outside the stack, so both cases give the same empty answer that the existing getters use for no data. The trail and the yes or no check start their loops below zero in those cases and simply do not run.

With that helper, getLastValue shrinks to a read at size minus one. An empty stack gives position minus one and therefore an empty string, as it does today. The null test there guards a field that is final and, according to its declaration, probably always set by the constructor, so it protects against nothing. NavibarHomeActivity compares this value with SRC_NEWS and gets the same string as now.

One limit remains. removeEventId pops a record only when it is on top, so a page destroyed while something lies above it leaves its record behind, and a later trail can include that label. The present getters can already read such leftovers. Changing how records are removed would alter results for existing callers and is a question of its own, so I leave it alone and keep these reads free of side effects.

A test should pin down the push case first: a page beneath a later record still reports the label directly under itself, while getSecondLastValue keeps returning what it returns now. Next come the agreement of both methods for a page on top, the empty answers for an unknown page and for one at the bottom, the order and limit of the trail, and isFromSource ignoring both the page's own label and anything above it. Removal with a key in different case should also still pop the top record.

@@ -4,8 +4,10 @@
  * the given key when the context is null, and whose value is a source label chosen by
  * generateEventId. removeEventId pops the top record when its key matches, then also pops a push
  * or search record left directly beneath it. getLastValue and getSecondLastValue read the labels
- * at the top and one below. Each add needs a matching remove with the same context or key, or the
- * stack stops unwinding in step with the pages.
+ * at the top and one below. getSourceValue, getSourceTrail and isFromSource first find the record
+ * of a given page or key and read only the labels beneath it, so they answer for that page even
+ * when other records lie on top of it. Each add needs a matching remove with the same context or
+ * key, or the stack stops unwinding in step with the pages.
  */
 package com.wellatro.news.ui.newthememode.utils;
 
@@ -17,6 +19,8 @@
 import com.wellatro.news.ui.newthememode.ui.ThemeCenterActivity;
 import com.wellatro.news.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -25,6 +29,11 @@
 public class ThemeActionTraceUtil {
 
     private static final String LOG_TAG = "ThemeActionTraceUtil";
+
+    /**
+     * Index reported by indexOfRecord when no record has the wanted key.
+     */
+    private static final int NO_RECORD = -1;
 
     /**
      * Ordered bottom to top by arrival, so the top is the most recent source; every access in this
@@ -123,7 +132,7 @@
         SrcItem item = mSrcStack.peek();
         // Pops only when the top matches; a non-matching call leaves that top record in place,
         // though the step below can still drop a push or search record.
-        if (key.equalsIgnoreCase(item.key)) {    // 如果是当前的  直接移除
+        if (item.matches(key)) {    // 如果是当前的  直接移除
             mSrcStack.pop();
             LogUtils.i(LOG_TAG, "remove" + item);
         }
@@ -155,8 +164,9 @@
         printStack("getSecondLastValue");
         int size = mSrcStack.size();
         if (size > 1) {
-            // With size 3, index 1 is the record just under the top.
-            result = mSrcStack.get(size - 2).value;
+            // With size 3, index 1 is the record just under the top. This is the source of a page
+            // only while that page is the top record; getSourceValue looks the page up instead.
+            result = valueAt(size - 2);
             LogUtils.d(LOG_TAG, "getSecondLastValue=" + result + "\nkey=" + mSrcStack.get(size - 2).key);
         }
         return result;
@@ -168,16 +178,84 @@
      * @return
      */
     public String getLastValue() {
-        String result = "";
-        if (mSrcStack == null) {
-            return result;
-        }
-        int size = mSrcStack.size();
         // Returns "" when the stack is empty.
-        if (size > 0) {
-            result = mSrcStack.get(size - 1).value;
-        }
-        return result;
+        return valueAt(mSrcStack.size() - 1);
+    }
+
+    /**
+     * 指定页面或事件的直接来源
+     * Label of the record directly beneath the one added for the given context or key. Equals
+     * getSecondLastValue while that record is on top.
+     *
+     * @param contex
+     * @param key 对象key  contex为空时使用
+     * @return "" when there is no such record or nothing lies beneath it
+     */
+    public String getSourceValue(Context contex, String key) {
+        return valueAt(indexOfRecord(contex, key) - 1);
+    }
+
+    /**
+     * 指定页面或事件的来源路径   由近到远
+     * Labels of the records beneath the one added for the given context or key, nearest first.
+     * Repeated labels are kept, so each entry stands for one record.
+     *
+     * @param contex
+     * @param key 对象key  contex为空时使用
+     * @param maxCount 最多返回的来源个数
+     * @return a new list, empty when there is no such record or nothing lies beneath it
+     */
+    public List<String> getSourceTrail(Context contex, String key, int maxCount) {
+        List<String> trail = new ArrayList<>();
+        // Starts below zero when there is no record, so the loop does not run.
+        for (int i = indexOfRecord(contex, key) - 1; i >= 0 && trail.size() < maxCount; i--) {
+            trail.add(valueAt(i));
+        }
+        return trail;
+    }
+
+    /**
+     * 指定页面或事件是否源自于某个来源   不限层级
+     * Looks only beneath the record of the given context or key; its own label does not count.
+     *
+     * @param contex
+     * @param key 对象key  contex为空时使用
+     * @param source one of the SRC_ labels, compared without regard to case
+     * @return
+     */
+    public boolean isFromSource(Context contex, String key, String source) {
+        for (int i = indexOfRecord(contex, key) - 1; i >= 0; i--) {
+            if (valueAt(i).equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches from the top down, so the most recent record wins when a key occurs more than once.
+     */
+    private int indexOfRecord(Context contex, String key) {
+        String recordKey = generateContexKey(contex, key);
+        if (TextUtils.isEmpty(recordKey)) {
+            return NO_RECORD;
+        }
+        for (int i = mSrcStack.size() - 1; i >= 0; i--) {
+            if (mSrcStack.get(i).matches(recordKey)) {
+                return i;
+            }
+        }
+        return NO_RECORD;
+    }
+
+    /**
+     * Label at the given position counted from the bottom, or "" for a position outside the stack.
+     */
+    private String valueAt(int index) {
+        if (index < 0 || index >= mSrcStack.size()) {
+            return "";
+        }
+        return mSrcStack.get(index).value;
     }
 
     /**
@@ -226,6 +304,14 @@
         SrcItem(String key,String value){
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * The one rule for matching a generated key, shared by removal and lookup; recordKey must
+         * not be null.
+         */
+        boolean matches(String recordKey) {
+            return recordKey.equalsIgnoreCase(key);
         }
 
 
